Assembling a RoleModel with many targets or sources is clumsier and slower than it needs to be. To append items, a caller has to fetch the list, check it for null, create one if needed and store it back. Bulk additions also start from a default-sized list that grows repeatedly. I want a cheap, direct way to append one or many targets and sources.

Today the target and source lists are only reachable through getTarget/getSource and setTarget/setSource. Both getters hand back the stored reference, which is null until something sets it. Anyone building a role piece by piece therefore repeats the same steps: read the list, test for null, allocate an ArrayList, store it with the setter, then add. When the caller has a whole batch of TargetModel or SourceModel items, the obvious way to merge them is to allocate a default-capacity list and addAll into it. For large batches, addAll grows that list once, in a single resize-and-copy. None of this is hard, but it sits on the path that fills role definitions, and every caller pays for it and has to remember the null case.

I want the model to own that logic. For each of the two list fields there should be a single-item append and a bulk append. Each one allocates the list lazily on first use and then adds to it. When the list does not yet exist, the bulk form sizes the new ArrayList to the incoming collection's size, so one allocation holds the whole batch. When a list is already present, it calls addAll, and ArrayList grows once for the whole collection rather than once per element. I keep the existing getters and setters exactly as they are. They return and store the same references, so the documented "no copy" behaviour and anything relying on it still holds. I considered always copying into a presized list in the setters, but that would change what getTarget returns after setTarget and could break callers that keep the reference they passed in. The append helpers are purely additive.

As for edge cases: if a caller earlier stored an unmodifiable or fixed-size list through setTarget, the new helpers throw from add, just as getTarget().add would today. I do not silently replace such a list, because that would drop the caller's reference. A null collection passed to the bulk form throws a NullPointerException from size() or addAll, which matches how ArrayList treats a null collection. The helpers never reorder anything; items go after whatever is already there. The lists are bound to "targets"/"target" and "sources"/"source" through the field annotations, so the serialized shape does not change. Only the element count changes.

Two examples. First, a fresh RoleModel receives addTarget(t1) then addTarget(t2). Today getTarget() on the fresh object returns null, and the caller must build the list. Afterwards getTarget() returns a two-element list [t1, t2] held by the model. Second, a fresh model receives addSources with a 500-element collection. The helper allocates one ArrayList of capacity 500 and copies once, instead of allocating a default-capacity list that addAll then grows once.

Tests should check four things: the first append on a null field creates the list and getTarget returns it; repeated appends keep insertion order; a bulk append onto an existing list keeps the old items first; and a list supplied through setSource is the same instance that later appends modify. The class needs imports for ArrayList and Collection.

@@ -4,6 +4,8 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleModel extends RopObject {
@@ -128,4 +130,40 @@
 	public void setTarget_table(String target_table) {
 	    this.target_table = target_table;
 	}
+	/**
+	 * Appends one target, creating the list on first use.
+	 */
+	public void addTarget(TargetModel item) {
+	    if (this.target == null) {
+	        this.target = new ArrayList<TargetModel>();
+	    }
+	    this.target.add(item);
+	}
+	/**
+	 * Appends all given targets, sizing a new list to the batch when none exists yet.
+	 */
+	public void addTargets(Collection<? extends TargetModel> items) {
+	    if (this.target == null) {
+	        this.target = new ArrayList<TargetModel>(items.size());
+	    }
+	    this.target.addAll(items);
+	}
+	/**
+	 * Appends one source, creating the list on first use.
+	 */
+	public void addSource(SourceModel item) {
+	    if (this.source == null) {
+	        this.source = new ArrayList<SourceModel>();
+	    }
+	    this.source.add(item);
+	}
+	/**
+	 * Appends all given sources, sizing a new list to the batch when none exists yet.
+	 */
+	public void addSources(Collection<? extends SourceModel> items) {
+	    if (this.source == null) {
+	        this.source = new ArrayList<SourceModel>(items.size());
+	    }
+	    this.source.addAll(items);
+	}
 }
